The run method of the analysis base class does everything in one block. It checks the inputs and shows the error, fills params, and opens the options wizard. It also works out which entity the job runs for, using a long one-line conditional with a cast of a context value. That makes the flow hard to follow, and it is awkward to change any single step without touching the rest. Please break the flow into clearly named steps so run reads as its sequence. Behaviour must stay exactly the same: the same dialogs, the same order, the same entity passed to the job, and the same early exits.

Today run takes the shell from the tab folder, then calls checkInputs. When that fails, it opens an error dialog titled with wizardName and returns. Otherwise it stores the inputs in params under INPUTS and asks getWizard for a wizard. If there is one and its dialog does not return Window.OK, it returns. Finally it builds the entity id in one expression. That id is the first input, or, when the list is empty, a new EZEntityID made from the name of the ProjectInfo held in the context under PROJECT_INFO. Then it runs the job from getJob into the reports folder.

The trouble is not a bug. Three separate decisions are interleaved in one method: whether the inputs are acceptable, whether the user confirmed the options, and which entity the report is about. Each has its own early exit or fallback. The entity line is the worst part. A ternary carries a parenthesised cast of a context lookup, then a method call on the result, all inside a constructor call. It is easy to misread which branch needs the project info. The way the analysis runs is the core job of this class, and subclasses such as the impact and call tree analyses rely on it. So it should read as plainly as the class comment describes it: check the inputs, ask for the options, run the job.

I want run to become a short sequence. It gets the shell. It returns unless the inputs are accepted and the options are confirmed. Then it runs the job for the main entity. Each step becomes a small private method placed beside the hook it wraps. acceptInputs goes right after checkInputs. It calls checkInputs, shows the same error dialog with the same message key, and returns false when the inputs are rejected. Otherwise it puts the inputs into params and returns true. askOptions goes after getWizardDialog. It returns true when getWizard gives null, or when the dialog's open result equals Window.OK. getMainEntity goes at the end next to getJob, and a getProjectInfo helper sits next to the context accessors.

I keep these helpers private rather than protected on purpose. Subclasses already customise through checkInputs, getWizard, getWizardDialog and getJob. A new protected method would widen the extension surface. Worse, a subclass that happens to declare a method with the same signature would silently override it. Private helpers cannot collide with anything a subclass already has, and the public and protected members keep their exact signatures. I also leave checkInputs with its raw List parameter. Tightening it is a separate matter, and subclasses probably override it with that exact signature.

The short-circuit in run preserves the original order. acceptInputs runs first. If it returns false, askOptions is never called, so no wizard is created after the error dialog, just as before. Storing INPUTS in params still happens before the wizard opens, which matters because the wizard or the report builder probably reads INPUTS from params. When the wizard is cancelled, params still hold the inputs and nothing else happens, which also matches today. getProjectInfo goes through getContextValue rather than reading the map directly, so a subclass that overrides getContextValue sees the same calls as now.

getMainEntity keeps the laziness of the old ternary. It returns inputs.get(0) when the list is not empty and touches the context only in the other branch. A subclass that accepts empty inputs but never set PROJECT_INFO therefore behaves exactly as before: a NullPointerException in the empty case only. The shell is still taken from reports before anything else, so a null reports argument fails at the same point.

Two examples. First, take inputs holding a single entity A, with the default checkInputs and no wizard. Today the check passes, params gets INPUTS = [A], the wizard is null, and getJob(A) runs. Under the new lines acceptInputs returns true, askOptions returns true because the wizard is null, getMainEntity returns A, and getJob(A) runs. Second, take an empty list with a subclass whose checkInputs accepts it, whose wizard returns OK, and whose context ProjectInfo is named P. Both versions put INPUTS = [] in params, open the wizard once, and call getJob with new EZEntityID of P and null. With an empty list and the default checkInputs, both versions show the noInput message and stop.

Nothing outside the class needs to change. The callers that set PROJECT_INFO and then call run keep doing so. AbstractBuilder still finds the inputs in params under INPUTS. The class comment still describes the flow correctly, so it stays. The run comment about the report opening as a tab of reports remains true.

A test through the existing report test support should pin down four cases. Rejected inputs stop before getWizard is consulted. A cancelled wizard stops before getJob but leaves INPUTS in params. With inputs present, the job gets the first input and the project info is never read. With accepted empty inputs, the job gets an id built from the project name. Those four cases cover each early exit and both branches of the entity choice.

@@ -48,25 +48,39 @@
    }
 
    /**
+    * @return the ProjectInfo stored in the context under PROJECT_INFO, or null when none was set
+    */
+   private ProjectInfo getProjectInfo() {
+      return (ProjectInfo) getContextValue(PROJECT_INFO);
+   }
+
+   /**
     * Runs the analysis on the inputs; the report opens as a tab of reports.
     */
    public void run(List<EZEntityID> inputs, CTabFolder reports) {
       Shell shell = reports.getShell();
-      if (!checkInputs(inputs)) {
-         MessageDialog.openError(shell, wizardName, Messages.getString(AbstractAnalysis.class, "noInput.message")); //$NON-NLS-1$
+      if (!acceptInputs(inputs, shell) || !askOptions(shell)) {
          return;
       }
-      params.put(INPUTS, inputs);
-      PrepareReportWizard wizard = getWizard();
-      if ((wizard != null) && (getWizardDialog(wizard, shell).open() != Window.OK)) {
-         return;
-      }
-      EZEntityID id = inputs.isEmpty() ? new EZEntityID(((ProjectInfo) getContextValue(PROJECT_INFO)).getName(), null) : inputs.get(0);
-      getJob(id).run(reports);
+      getJob(getMainEntity(inputs)).run(reports);
    }
 
    protected boolean checkInputs(List inputs) {
       return !inputs.isEmpty();
+   }
+
+   /**
+    * Checks the inputs, showing an error when they are rejected, and stores them in params.
+    *
+    * @return true when the inputs are accepted
+    */
+   private boolean acceptInputs(List<EZEntityID> inputs, Shell shell) {
+      if (!checkInputs(inputs)) {
+         MessageDialog.openError(shell, wizardName, Messages.getString(AbstractAnalysis.class, "noInput.message")); //$NON-NLS-1$
+         return false;
+      }
+      params.put(INPUTS, inputs);
+      return true;
    }
 
    /**
@@ -80,7 +94,27 @@
       return new ReportWizardDialog(shell, wiz);
    }
 
+   /**
+    * Asks for the report's options in the wizard, when there is one.
+    *
+    * @return true when there is no wizard or it was finished with OK, false when it was cancelled
+    */
+   private boolean askOptions(Shell shell) {
+      PrepareReportWizard wizard = getWizard();
+      return (wizard == null) || (getWizardDialog(wizard, shell).open() == Window.OK);
+   }
+
    protected abstract AnalysisType getAnalysisType();
 
    protected abstract AbstractAnalysisJob getJob(EZEntityID id);
+
+   /**
+    * @return the entity the job is run for: the first input, or the project itself when there are no inputs
+    */
+   private EZEntityID getMainEntity(List<EZEntityID> inputs) {
+      if (!inputs.isEmpty()) {
+         return inputs.get(0);
+      }
+      return new EZEntityID(getProjectInfo().getName(), null);
+   }
 }
